Sharing to QQ with nothing usable to share gives the caller no clear answer. An image share whose source is missing or of no recognised kind, a text share with null or empty text, and a web share with a null or empty link are all handed to Umeng as they are. The caller's listener should instead get an error for QQ, saying what was wrong with the content, and the share should not be started. A web link whose thumbnail cannot be built should still be shared without one. Valid shares must behave as they do today.

The three share methods all work the same way: they set the QQ platform on the ShareAction, attach the content, install a QqShareListener and start the share. None of them looks at the content first. If the content is unusable, the only thing that can notice is the Umeng SDK, and whatever it does then is outside this class. The caller may get an error worded for the SDK, or possibly a share that opens with nothing in it.

The image case is the clearest. The comment on createImage says that a null source, or one that matches none of the four kinds, yields null. shareImage puts that result straight into withMedia, so the one piece of knowledge this class has about the failure is lost at the moment it would be useful. After that nobody can tell whether the source was never set or was set to something that is not a file, bitmap, URL or resource id.

Text and web have the same gap in a simpler form. shareText passes content.getText() to withText whatever it holds, and shareWeb hands its content to createWeb without checking the link. A web share with no link has nothing for the recipient to open, and a text share with no text has no content at all, so I treat both as errors of the same sort as a missing image.

The caller already supplies a ShareStatusListener, and that is where failures belong. I prefer onError with SharePlatform.QQ over throwing from the share method, because calling code that already handles failed shares through the listener then needs no second path. The throwable is an IllegalArgumentException, since the fault lies in the content passed in, and its message names the kind of share and what is missing.

Making createImage itself throw looks tempting, but it would be wrong here. The web thumbnail also comes from createImage, and a link without a thumbnail is still worth sharing. So createImage keeps returning null, and each user decides what null means: shareImage stops, while createWeb carries on. I say so in its comment, because otherwise someone could easily tighten it later and break web shares that have no thumbnail.

Take an image share whose getImage() is null. Today createImage gives null, withMedia receives null, and share() is called anyway. With the check, the listener's onError receives QQ and an exception reading "Cannot share image to QQ: no image source was given", and the ShareAction is left untouched. If the source exists but matches no kind, the message instead lists the four kinds it could have been, which points the developer at how the source was built and not at a forgotten field.

For a web share with the link "", today the empty link goes into createWeb and on to share(). Afterwards the listener gets "Cannot share web page to QQ: the link URL is missing or empty" and createWeb is not reached. A link such as "page" passes the check and takes the same path as before. I deliberately do not judge whether a link is well formed, and I do not trim whitespace: a text of one space is still text, and refusing it would change what a caller can share.

Two differences in the callback sequence are worth stating. The new error arrives on the calling thread, before the share method returns, and there is no onStart ahead of it because the share never begins. A screen that shows progress in onStart and hides it in onError should cope, but one that assumes the two always come in pairs still has to be checked. Calling onStart just to make a pair would be untrue, so I leave it out.

Nothing changes in how the class is obtained: ShareManager creates it with the no-argument constructor, and that stays valid, as do the signatures of the three protected methods. The listener adapter for Umeng's own events is unaffected. The comment at the top of the file does need rewording, since it says that each share method simply sets the platform, attaches content and calls share(), which is no longer true when the content is rejected.

A test should use a recording ShareStatusListener and a mocked ShareAction. For a null image source, an unmatched image source, null and empty text, and null and empty links, it should expect exactly one onError for QQ with an IllegalArgumentException, and no calls on the ShareAction. The two image cases should have different messages. It should also pin down the other side: a web share with a good link and a null thumbnail source still reaches share(), and non-empty text is passed to withText unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shares plain text, images and web links to QQ through the Umeng ShareAction each method is
- * given. Each share method sets the QQ platform, attaches the content converted to Umeng media,
+ * given. Each share method first checks that there is something to share: a usable image, some
+ * text, or a link URL. If there is not, it reports onError to the caller's listener and never
+ * calls share(). Otherwise it sets the QQ platform, attaches the content converted to Umeng media,
  * installs a fresh QqShareListener, and then calls share(). createImage turns an ImageSource2 into
  * a UMImage, and createWeb builds a UMWeb whose thumbnail also comes from createImage. The
  * listener passes each Umeng event on to the caller's ShareStatusListener, tagged as
@@ -21,7 +23,8 @@
     /**
      * Tests the source kinds in a fixed order (local file, bitmap, network URL, resource id) and
      * builds the UMImage from the first that matches. A null source, or one that matches none of
-     * the four, yields null.
+     * the four, yields null. It does not throw, because the two users differ: shareImage reports
+     * the null as an error, while createWeb goes on without a thumbnail.
      */
     private UMImage createImage(Context context, ImageSource2 source) {
         UMImage image = null;
@@ -64,26 +67,66 @@
 
     @Override
     protected void shareImage(Context context, ShareAction shareAction, ImageShareContent content, ShareStatusListener listener) {
+        UMImage image = createImage(context, content.getImage());
+        if (image == null) {
+            reportInvalidContent(listener, describeMissingImage(content.getImage()));
+            return;
+        }
+
         shareAction.setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(createImage(context, content.getImage()))
+                .withMedia(image)
                 .setCallback(new QqShareListener(listener))
                 .share();
     }
 
     @Override
     protected void shareText(Context context, ShareAction shareAction, TextShareContent content, ShareStatusListener listener) {
+        String text = content.getText();
+        if (text == null || text.isEmpty()) {
+            reportInvalidContent(listener, "Cannot share text to QQ: the text is missing or empty");
+            return;
+        }
+
         shareAction.setPlatform(SHARE_MEDIA.QQ)
-                .withText(content.getText())
+                .withText(text)
                 .setCallback(new QqShareListener(listener))
                 .share();
     }
 
     @Override
     protected void shareWeb(Context context, ShareAction shareAction, ShareWeb content, ShareStatusListener listener) {
+        String url = content.getUrl();
+        if (url == null || url.isEmpty()) {
+            reportInvalidContent(listener, "Cannot share web page to QQ: the link URL is missing or empty");
+            return;
+        }
+
         shareAction.setPlatform(SHARE_MEDIA.QQ)
                 .withMedia(createWeb(context, content))
                 .setCallback(new QqShareListener(listener))
                 .share();
+    }
+
+    /**
+     * Tells the caller that the content cannot be shared. This arrives as onError for
+     * SharePlatform.QQ, like an error from Umeng, but on the calling thread and with no onStart
+     * before it, because share() is never reached.
+     */
+    private void reportInvalidContent(ShareStatusListener listener, String message) {
+        listener.onError(SharePlatform.QQ, new IllegalArgumentException(message));
+    }
+
+    /**
+     * Words the reason why createImage gave no UMImage, so that a source that was never set can be
+     * told apart from one that is set but matches none of the known kinds.
+     */
+    private String describeMissingImage(ImageSource2 source) {
+        if (source == null) {
+            return "Cannot share image to QQ: no image source was given";
+        }
+
+        return "Cannot share image to QQ: the image source is not a local file, bitmap, "
+                + "network URL or resource id";
     }
 
     /**
